The signal-strength screen only checks a value once the user edits it. When it opens, every validity flag is simply assumed true and no field is marked. A stored detection count or threshold set that is out of range or out of order therefore shows no error and can be saved straight back. Editing one threshold, on the other hand, re-checks all four, so errors suddenly appear on untouched fields. The values loaded on open should be checked and marked the same way as edited ones, so the saved state is always validated.

Today onCreate binds the views, copies the bean's values into the fields, writes them into the inputs, and only then attaches the watchers. Its own comment says the loaded values are shown without being checked, and that this is why every validity flag starts out true. The flags are only computed inside onInputChanged, through checkRange for the detection count and through the four checkValue calls in updatePingValue for the thresholds. Until the user types into a field, the flags simply keep their initial true, and no error icon is drawn anywhere.

That trust in the stored bean is the weakness. Nothing on this screen guarantees the bean it receives satisfies -91 < pingMax < pingGood < pingExcellent < pingMin < -19 or holds a count from 0 to 1000. The back handling saves only when every flag holds, so an invalid bean passes straight through. Take a bean with pingMin -30, pingExcellent -50, pingGood -70 and pingMax -60. On open, every flag is true and no field is marked, so backing out saves that order again.

With the check run on open, maxValid comes from checkRange(-60, -91, -70), which fails because -60 is above -70. goodValid comes from checkRange(-70, -60, -50), which fails because -70 is below -60. Both inputs get the error icon, and leaving goes through the prompt instead of saving. In the same way, a stored count of 1500 fails checkRange(1500, -1, 1001) and is marked at once rather than being waved through.

There is also an inconsistency in the present behaviour that makes it feel arbitrary. Editing the detection count only touches signalValid, so broken thresholds stay unmarked. Editing any single threshold, though, recomputes all four flags, so errors suddenly appear on fields the user never touched. Checking everything once on open makes the markers reflect the real state from the start, so later edits only change what they actually affect.

The fix I want is to pull the two kinds of check out of the edit path into small methods that work on the current fields. One recomputes signalValid from signalNum, and the other recomputes the four threshold flags from pingMin, pingExcellent, pingGood and pingMax. onInputChanged and updatePingValue still assign the parsed value to the field first and then call these methods, so editing behaves exactly as before. A third method runs both, and onCreate calls it as its last step. The comment in onCreate that claims the loaded values go unchecked has to go, as does the range explanation that moves along with the count check.

I considered the simpler-looking alternative of attaching the watchers before fillViews, so that each setText would validate on its own. I rejected it because the watchers would fire while the inputs are only partly written. Each updatePingValue run would re-check all four thresholds while some neighbouring inputs still show no text. Checking once after everything is in place avoids that and keeps the existing reason for attaching watchers late.

Ordering inside onCreate matters because of checkValue's positive-value rewrite. A positive value is negated and written back with setText, but checkValue itself never assigns the field. It relies on the attached watcher to route the new text through onInputChanged, and that is what stores the negative number. If the check ran before addListeners, a stored positive threshold would turn negative on screen while the field kept the positive value, and that value would be saved. So the call goes after addListeners. I am updating checkValue's comment to state that dependency.

For a stored pingGood of 70, the check on open reaches checkValue(70, …), which writes "-70". The watcher then sets pingGood to -70 and recomputes all four flags against it. The outer run then carries on with fields that are already up to date. This is the same re-entrant path an edit takes today, and any flag computed before the nested run is overwritten by it. The final flags therefore match the final fields.

The reset dialog needs no change. loadDefaults assigns every field before fillViews, and because the watchers are attached by then, each setText already runs the checks against the new defaults. The validity fields keep their true initializers, which now matter only for the brief span before onCreate finishes. A short comment there will say they are recomputed on open rather than assumed. Nothing passed in or returned changes. The result intent still carries the bean under the same key, and a valid bean behaves exactly as before, with no icons and a direct save on back.

A test should open the screen with an out-of-order bean and assert that the offending inputs carry the error drawable and that back shows the prompt instead of returning RESULT_OK. It should also open with a count of 1001 and expect the count field marked, and open with -1000 as a threshold and expect that field marked. A positive stored threshold should come back negated both in the input and in the saved bean. A fully valid bean should still save immediately and show no icons.

@@ -65,6 +65,8 @@
     private Intent intent;
 
     //存储排序合法性
+    // These are recomputed for the loaded values at the end of onCreate, so a stored bean is never
+    // simply assumed to be valid.
     private boolean signalValid = true;
     private boolean excellentValid = true;
     private boolean minValid = true;
@@ -79,9 +81,20 @@
         initViews();
         loadScenesBean();
         fillViews();
-        // Watchers are attached after fillViews, so the loaded values are shown without being
-        // checked. That is why every validity flag starts out true.
+        // Watchers are attached after fillViews so that writing the loaded values does not check
+        // half-filled neighbours. The values are then checked together once everything is shown.
         addListeners();
+        validateAllInputs();
+    }
+
+    /**
+     * Checks the values currently held in the fields and marks every input that fails. Without
+     * this, the flags would stay true until the user edits a field, so a stored value that is out
+     * of range or out of order could be saved again unmarked.
+     */
+    private void validateAllInputs() {
+        checkSignalNum();
+        checkPingOrder();
     }
 
     private void initViews() {
@@ -143,10 +156,8 @@
     public void onInputChanged(EditText et, String tag, String inputText) {
         int id = et.getId();
         if (id == R.id.et_signal_num){
-            // The detection count must be 0 to 1000. checkRange treats both limits as exclusive,
-            // so -1 and 1001 fail while 0 and 1000 pass.
             signalNum = LevelUtil.parseInt(inputText);
-            signalValid = checkRange(signalNum,signalNumInput,-1,1001);
+            checkSignalNum();
         }
         if (id == R.id.et_ping_min || id == R.id.et_ping_excellent || id == R.id.et_ping_good || id == R.id.et_ping_max){
             int inputValue = LevelUtil.parseInt(inputText);
@@ -170,20 +181,34 @@
 
         // All four flags are recomputed, not just the edited one, because each threshold is
         // bounded by its neighbours, so a change to pingGood can fix or break excellent and max
-        // too. Together the checks demand -91 < pingMax < pingGood < pingExcellent < pingMin <
-        // -19. For example -85, -70, -50 and -30 pass, while pingMin -19 or a tie such as pingGood
-        // equal to pingExcellent fails.
+        // too.
+        checkPingOrder();
+    }
+
+    /**
+     * Together the checks demand -91 < pingMax < pingGood < pingExcellent < pingMin < -19. For
+     * example -85, -70, -50 and -30 pass, while pingMin -19 or a tie such as pingGood equal to
+     * pingExcellent fails.
+     */
+    private void checkPingOrder() {
         minValid = checkValue(pingMin,pingMinInput,pingExcellent,-19);
         excellentValid = checkValue(pingExcellent,pingExcellentInput,pingGood,pingMin);
         goodValid = checkValue(pingGood,pingGoodInput,pingMax,pingExcellent);
         maxValid = checkValue(pingMax,pingMaxInput,-91,pingGood);
     }
 
+    private void checkSignalNum() {
+        // The detection count must be 0 to 1000. checkRange treats both limits as exclusive,
+        // so -1 and 1001 fail while 0 and 1000 pass.
+        signalValid = checkRange(signalNum,signalNumInput,-1,1001);
+    }
+
     private boolean checkValue(int value, EditText editText, int maxValue, int minValue) {
         boolean isValid;
         // A positive entry is turned negative and written back with the cursor at the end, e.g. 70
         // becomes -70. It is checked as the negated value, and setText fires the attached text
-        // watcher again.
+        // watcher again, which is also what stores the negated value in its field. The watchers
+        // are attached before the check run on open, so a positive stored value is handled too.
         if (value > 0) {
             int minus = value * -1;
             editText.setText(Integer.toString(minus));
